The video record test only checks that choosing a longer term brings an older call in. A screen that dropped its time limit altogether once a new term was picked would still pass, and so would one that never shrinks the list again. We want the test to show that the three-day term still leaves out older calls, and that going back to the shortest term removes the ones it had brought in.

The test seeds three calls for NEIGHBOUR, aged 1, 2 and 50 hours, and one for another phone. It checks the list under the default term, then picks wheel item 1 and expects the label 3天 and the 50-hour call at the end. None of that account's seeded calls is older than three days, so nothing proves that the wider term has a limit of its own. The term is also changed only once, from shorter to longer, so nothing proves that a call already shown can leave the list.

Take a screen that, after a term is confirmed, loads every record of the signed-in phone. Under the present lines it yields "2号门岗;1号门岗;北门;", exactly the expected string, and the test passes. With one more call at "西门", 120 hours old, the same screen yields "2号门岗;1号门岗;北门;西门;" and the comparison fails, while a correct one still gives the three names. The expected strings for the default and three-day terms therefore stay as they are. I choose 120 hours rather than something just past 72 because I don't know whether the screen counts back from this moment or from the start of a day. Five days is outside three under either reading, so the test doesn't depend on the hour it runs.

For the way back, I pick wheel item 0 after the three-day checks and expect "2号门岗;1号门岗;" again. A screen that only appends newly loaded records, or ignores a second choice, would still hold "北门" and fail. Item 0 is probably the default term, since item 1 is three days and the wheel most likely runs from short to long; that still has to be checked against the screen. I compare only the list there and not the label, because these lines give no text for that term. What matters is which calls remain.

Choosing a term takes the same steps each time: tap the term row, set the wheel, confirm, and idle the main looper so that the reload has run. Doing that twice inline would duplicate the sequence and make it easy to forget the idling, so I move it into a small helper that takes the activity and the wheel position. It asks ShadowDialog for the latest dialog on every call, so it should work whether the screen builds a new dialog or shows the old one again.

I keep all of this in the existing test instead of writing a second one. A second test would have to seed the same account again, and if the database outlives a single test those calls would show up twice and upset the exact string comparison. The empty-state check stays where it is, right after the three-day list, so it still covers that state. The comment on the seeded ages has to mention the new one as well.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Opens the term dialog, picks the wheel item at the given position and confirms. Then idles
+     * the main looper so that the reload triggered by the new term has run before the list is
+     * read.
+     */
+    private static void chooseTerm(VideoRecordActivity activity, int item) {
+        activity.findViewById(R.id.layoutTerm).performClick();
+        ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.wheelView).setCurrentItem(item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * From the app's start through the unlock management the mine tab opens: the records
      * of the signed-in phone within the chosen term, newest first.
      */
@@ -86,13 +98,14 @@
         Mine2Fragment tab = MineTab.open(AppRun.loggedIn(NEIGHBOUR, AppRun.PASSWORD));
         // what the Application's start does
         DbHelper.getInstance().init(app, AESUtil.encrypt("default"), "");
-        // An hour in milliseconds. The ages below are 1 h and 2 h (inside the default term) and 50
-        // h (outside it but within three days), plus a 1 h record for another phone that must
-        // never show.
+        // An hour in milliseconds. The ages below are 1 h and 2 h (inside the default term), 50 h
+        // (outside it but within three days) and 120 h (outside both), plus a 1 h record for
+        // another phone that must never show.
         long hour = 3600_000L;
         record(NEIGHBOUR, "1号门岗", 2 * hour);
         record(NEIGHBOUR, "2号门岗", hour);
         record(NEIGHBOUR, "北门", 50 * hour);
+        record(NEIGHBOUR, "西门", 120 * hour);
         record(AppRun.PHONE, "邻居的门", hour);
 
         AppRun.tap(MineTab.tap(tab, R.id.layoutOpenControl, OpenControlManagerActivity.class), R.id.layoutVideoRecord);
@@ -102,17 +115,16 @@
         // other phone's record are left out.
         assertEquals("2号门岗;1号门岗;", names(list));
 
-        activity.findViewById(R.id.layoutTerm).performClick();
-        // Picks wheel item 1 and confirms; the label assertion below pins this item to the
-        // three-day term.
-        ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.wheelView).setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        // Idles the main looper so that the reload triggered by the new term has run before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The label assertion below pins wheel item 1 to the three-day term.
+        chooseTerm(activity, 1);
         assertEquals("3天", ((TextView) activity.findViewById(R.id.textTerm)).getText().toString());
+        // The 50 h record comes in; the 120 h one is too old for this term as well.
         assertEquals("2号门岗;1号门岗;北门;", names(list));
         // With records shown, the empty-state layout stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoData).getVisibility());
+
+        // Back to the shortest term: the 50 h record has to leave the list again.
+        chooseTerm(activity, 0);
+        assertEquals("2号门岗;1号门岗;", names(list));
     }
 }
